The photo detail screen only ever lists the first four photos of a gallery. Any further photos in the gallery's "fotos" array are read from the data but can never be reached, so people see a cut-down gallery with no sign that more exists. The screen should open with the first four as it does now, then offer a control under the list that shows how many photos remain and reveals them four at a time until the whole gallery is visible. The list must still grow to fit all of its rows.

Today onCreate walks Config.arrFotos, and for each entry whose "nid" matches the extra it reads the "fotos" array of "galeria_fotos". It sets j to 4 before the loop and lowers it to the photo count when the gallery is smaller. It then adds rows for k from 0 to j-1. The rest of the array is never looked at. With a seven-photo gallery, listaEnlaces gets four entries and the other three are simply dropped.

The limit itself is fine as a first screenful. The problem is that nothing lets the user go past it. Since the photos are already in memory, the data is all there. What is missing is a way to reveal it in steps.

I want to separate parsing from showing. The match loop fills a new list, todasLasFotos, with every photo of every matching entry, still built as Fotos_listado_enlace("00", descripcion, image). listaEnlaces keeps its role as the list handed to FotoDetalleAdapter and holds only what is shown so far. A new method, cargarMasFotos, copies the next batch of up to FOTOS_POR_PAGINA (4) entries from one list to the other and calls notifyDataSetChanged. It then either writes the remaining count on the footer or takes the footer away. I think FotoDetalleAdapter probably keeps the list reference it was built with, the way the usual list adapters do. If it copied the list instead, the notification would show nothing new, so this still has to be checked.

The control is a Button made in code and attached with lvListaFotos.addFooterView. I can only rely on this class, and a layout change would mean a resource I cannot assume. A footer also scrolls with the rows, so it sits right under the last visible photo. It has to be added before setAdapter, because older platform versions refuse addFooterView after an adapter is set. Once nothing is left, removeFooterView drops it entirely. Hiding it with GONE would be worse: ListView measures footer children itself and a hidden footer can still take up space. Its label follows the app's uppercase Spanish style and reads "VER MÁS FOTOS (n)".

The first batch is loaded by calling cargarMasFotos right after setAdapter, inside the same try, so the opening view matches today's. If parsing throws, the adapter and footer are never set up and the empty catch leaves the list unbound, just as now. The button's listener is attached to a button that only exists when setup succeeded, so cargarMasFotos never runs against a null adapter. When the gallery has four photos or fewer, the first call leaves no remainder and the footer is removed immediately, so small galleries look exactly as they do now.

Duplicate nids change slightly. Today each later match adds its first j photos, with j never rising again, so matches of 7 and then 3 photos give 4 + 3 = 7 rows at once. Under the new lines both galleries go into todasLasFotos, giving 10. Four show at first and the footer reads "VER MÁS FOTOS (6)". Every photo is now reachable, and only the first page is smaller. I update the comment about repeated nids to say this. The old comments about j shrinking become false, so they go. The loop variable j is reused as the index over jlistFotos, which keeps the existing "int i,j;" declaration meaningful.

The harder part is the resize, because revealing rows breaks it. redimensionaListview adds up lvListaFotos.getChildAt(i).getMeasuredHeight() for every position up to getCount(). getChildAt only returns views the ListView has actually laid out. Once the list is sized to four rows plus a footer, that is about all the children it has. After four more rows are added, getChildAt(5) returns null and getMeasuredHeight throws. The catch swallows it, the round is skipped, and five seconds later the same thing happens. The ListView never gets taller than its old height, so the new rows would stay hidden below it. The current code gets away with this only because four rows fit.

I see two ways to fix it. One is to measure every row from scratch with the adapter's getView each time, which is the common helper people write for this. The other is to keep reading live children and fall back to a fresh measurement only for positions that have no view. I am taking the hybrid. The repeating five-second cycle is probably there because row images load asynchronously and change the row height after the first layout. A freshly inflated view probably has no image yet and measures too short. Live children carry the real, loaded heights, so they should win whenever they exist.

So the measuring body moves into ajustarAlturaListview. It reads lvListaFotos.getAdapter(), which once a footer exists wraps the footer too. For each position it looks up the child at i minus getFirstVisiblePosition(). getChildAt returns null for an index outside its range, including a negative one. When there is no child, it calls getView(i, null, lvListaFotos) and measures the result with an exact width equal to the list's width and an unspecified height. Then it adds the measured height and the divider height as before. The totalHeight > 0 check and the LinearLayout.LayoutParams cast stay as they are. It returns early when the adapter is null or the list has no width yet, since measuring against a zero width would give nonsense heights.

redimensionaListview becomes a call to ajustarAlturaListview followed by the same 5000 ms repost, still outside any try. The 8000 ms first post in onCreate is unchanged, so the repeating cycle starts at the same time as today. cargarMasFotos also schedules one ajustarAlturaListview through handler.post rather than calling redimensionaListview. Calling redimensionaListview would start a second repost chain alongside the first. Going through the same handler also means onDestroy's removeCallbacksAndMessages(null) still clears a pending one-off resize, so that comment stays true.

Take the seven-photo example once more. Today there are four rows, three photos can never be reached, and the resize sums four children. With the new lines the list opens with four rows and a footer reading "VER MÁS FOTOS (3)". A tap moves entries 4 to 6 into listaEnlaces and removes the footer. The immediate resize finds live children for the rows that already fit. Rows 4 to 6, which have no view yet, get fresh measurements, so the list grows enough for them to be laid out. On the next five-second round they are live children with their real heights. With two photos, both versions show two rows, and the new one never keeps a footer.

The only new imports are android.widget.Button and android.widget.ListAdapter. View.MeasureSpec comes through the View import that is already there. Nothing other classes use changes. FotoActivity and LoUltimo still start this activity with the same intent, the "nid" extra is read the same way, and the public callbacks keep their signatures.

A test should check several things. A gallery of seven gives four adapter items plus a footer labelled with 3, and one tap gives seven items and no footer. A gallery of exactly four, and an empty match, leave no footer. Two entries sharing a nid pool their photos. After a tap, the ListView's layout height ends up covering all rows instead of staying at the four-row height, which is the regression the old getChildAt loop would show.

@@ -24,8 +24,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
     private TextView txtResumen;
     private ListView lvListaFotos;
     private ArrayList<Fotos_listado_enlace> listaEnlaces = new ArrayList<Fotos_listado_enlace>();
+    // Every photo of the matching gallery; listaEnlaces holds only the ones already shown
+    private ArrayList<Fotos_listado_enlace> todasLasFotos = new ArrayList<Fotos_listado_enlace>();
+    // photos revealed on opening and on each tap of the footer
+    private static final int FOTOS_POR_PAGINA = 4;
+    private Button btnVerMas;
     private FotoDetalleAdapter adapter;
     /**
      * Created on the main thread, so every posted resize runs on the UI thread; the first post in
@@ -136,10 +143,8 @@
         // it happens before the adapter is set, the list stays unbound.
         try {
             JSONArray ja = Config.getInstance().arrFotos;
-            // at most 4 photos are listed
-            j=4;
-            // Every entry is checked, and each one whose nid matches appends its photos, so a
-            // repeated nid adds rows more than once.
+            // Every entry is checked, and each one whose nid matches appends all of its photos to
+            // todasLasFotos, so a repeated nid pools the photos of every match.
             for (i = 0; i <= ja.length()-1; i++) {
                 JSONObject jsonObjectDato = ja.getJSONObject(i);
                 if(jsonObjectDato.getString("nid").equals(txtNid)){
@@ -152,27 +157,32 @@
                     // The detail reads "fotos", a different array from the "fotos_contenido.list"
                     // that FotoActivity uses for thumbnails.
                     JSONArray jlistFotos = jsonObjectNoticia.getJSONArray("fotos");
-                    // j only ever decreases, so it becomes min(4, photo count). Example: 2 photos
-                    // gives k = 0..1, and 7 photos gives k = 0..3. A later match with the same nid
-                    // keeps the smaller limit from earlier.
-                    if(jlistFotos.length()<j){
-                        j=jlistFotos.length();
-                    }
-
-                    for(int k=0;k<j;k++){
-                        String image=jlistFotos.getJSONObject(k).getString("image");
-                        String descripcion=jlistFotos.getJSONObject(k).getString("descripcion");
+                    for(j=0;j<jlistFotos.length();j++){
+                        String image=jlistFotos.getJSONObject(j).getString("image");
+                        String descripcion=jlistFotos.getJSONObject(j).getString("descripcion");
                         // Every detail row gets the fixed nid "00"; only the description and the
                         // image differ between rows.
-                        listaEnlaces.add(new Fotos_listado_enlace("00",descripcion,image));
+                        todasLasFotos.add(new Fotos_listado_enlace("00",descripcion,image));
                     }
                 }
             }
 
+            // The footer must be attached before setAdapter; it reveals the next photos and is
+            // removed once the whole gallery is shown.
+            btnVerMas = new Button(this);
+            btnVerMas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cargarMasFotos();
+                }
+            });
+            lvListaFotos.addFooterView(btnVerMas);
+
             // Reached even when no entry matched, in which case the list is bound to an empty
-            // adapter.
+            // adapter and the footer is removed by the first load.
             adapter = new FotoDetalleAdapter(getApplicationContext(), listaEnlaces);
             lvListaFotos.setAdapter(adapter);
+            cargarMasFotos();
 
         }catch (Exception ex){}
 
@@ -183,6 +193,32 @@
                 redimensionaListview();
             }
         }, 8000);
+    }
+
+    // Moves the next FOTOS_POR_PAGINA photos into the list, then updates or drops the footer.
+    // Example: 7 photos show 4 with "VER MÁS FOTOS (3)"; one tap shows all 7 and no footer.
+    private void cargarMasFotos() {
+        int desde = listaEnlaces.size();
+        int hasta = Math.min(desde + FOTOS_POR_PAGINA, todasLasFotos.size());
+        for (int k = desde; k < hasta; k++) {
+            listaEnlaces.add(todasLasFotos.get(k));
+        }
+        adapter.notifyDataSetChanged();
+
+        int restantes = todasLasFotos.size() - listaEnlaces.size();
+        if (restantes > 0) {
+            btnVerMas.setText("VER MÁS FOTOS (" + restantes + ")");
+        } else {
+            lvListaFotos.removeFooterView(btnVerMas);
+        }
+
+        // A one-off resize so the new rows get room without waiting for the repeating cycle;
+        // posted on the same handler so onDestroy also drops it.
+        handler.post(new Runnable() {
+            public void run() {
+                ajustarAlturaListview();
+            }
+        });
     }
 
     @Override
@@ -279,13 +315,35 @@
 
     // Sizes the list to the sum of its rows, then schedules itself again
     private void redimensionaListview() {
+        ajustarAlturaListview();
+        // The repost is unconditional, so the cycle keeps running every 5000 ms even after a
+        // failed round, until onDestroy clears it.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                redimensionaListview();
+            }
+        }, 5000);
+    }
+
+    // Sizes the list to the sum of its rows, footer included
+    private void ajustarAlturaListview() {
         try{
-            // getCount counts adapter items while getChildAt returns only rows that currently
-            // exist as views. If a row has no view yet, the resulting exception skips this round
-            // and the repost below tries again.
+            ListAdapter listAdapter = lvListaFotos.getAdapter();
+            if(listAdapter==null || lvListaFotos.getWidth()==0){
+                return;
+            }
+            int anchoSpec = View.MeasureSpec.makeMeasureSpec(lvListaFotos.getWidth(), View.MeasureSpec.EXACTLY);
+            int altoSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int totalHeight = 0;
-            for (int i = 0; i < lvListaFotos.getCount(); i++) {
-                View listItem = lvListaFotos.getChildAt(i);
+            for (int i = 0; i < listAdapter.getCount(); i++) {
+                // A row that exists as a view keeps its real height, loaded image included. A row
+                // without a view yet, such as one just revealed, is measured from a fresh view so
+                // the list can grow enough for it to be laid out.
+                View listItem = lvListaFotos.getChildAt(i - lvListaFotos.getFirstVisiblePosition());
+                if(listItem==null){
+                    listItem = listAdapter.getView(i, null, lvListaFotos);
+                    listItem.measure(anchoSpec, altoSpec);
+                }
                 // Example: three 200 px rows with a 2 px divider sum to 3 × (200 + 2) = 606 px.
                 totalHeight += listItem.getMeasuredHeight();
                 totalHeight+=lvListaFotos.getDividerHeight(); // divisores
@@ -299,12 +357,5 @@
                 lvListaFotos.setLayoutParams(params);
             }
         }catch (Exception ex){}
-        // The repost sits outside the try, so the cycle keeps running every 5000 ms even after a
-        // failed round, until onDestroy clears it.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                redimensionaListview();
-            }
-        }, 5000);
     }
 }
